Simplify the entity-hit filter and the burn step of the soul fireball. Today a single yes-or-no rejection is spread over three nested conditions with mixed brace and tab styles, and the burn step refers to the same victim under two names. Both should read plainly at a glance. Which hits are rejected, how damage is computed and when fire is applied must all stay exactly as they are.

The entity-hit override makes one decision: whether to return before the base handling runs. It does so only when four things hold together: the struck entity is a living body, there is an owner, there is a core, and the owner may not fight that body. The present code expresses this as three ifs inside each other, with no else branch and nothing between the levels. Three nested ifs without any other statements are just a conjunction, so the depth carries no information. The indentation also switches between tabs and spaces, which makes it harder to see where each level closes.

The burn step has a smaller version of the same problem. It copies victim into a local called entity, hurts victim, then sets entity on fire. Nothing reassigns either name, so they always point at the same body, but a reader has to check that before trusting that the one being hurt is the one being lit. Dropping the local and using the parameter throughout removes the question.

For the filter I fold the conditions into a single if and keep their present order: the living-body test first, then owner, then core, and the fight check last. That order matters, because mayFight takes both owner and core and should only be asked when neither is null. I considered an early call to the base handling for the missing owner or core, but that would put the super call in two places where one is enough. In burn I keep the damage local, since it shows that the unscaled value goes through scaledDamage before SizeRule.damage sees it, and I see no gain in squeezing both into an already long call.

Take a living body, a present owner, a present core and mayFight answering false: today all three ifs are entered and the method returns, and with the single condition every operand is true, so it returns as well. Take the same body with a null core: today the second if is skipped and the base handling runs; afterwards the conjunction stops at the core test and the base handling still runs. A non-living entity fails the first operand in the same way. In burn, with fire at 5, a victim for whom hurtBurst returns true gets m_20254_ called with 5 both before and after, and one for whom it returns false gets no such call.

SoulSunEntity constructs this projectile and MissingProjectiles registers its type through a constructor reference; neither is affected, because no signature moves. The existing comment about what falls through remains accurate, so it stays. A test worth having would pin the filter's cases: a forbidden living body is rejected, while an allowed body, a non-living entity, a missing owner and a missing core all reach the base handling. A second one would check that fire follows only from damage that went through.

@@ -82,16 +82,15 @@
 
     @Override
     public void m_5790_(EntityHitResult result) {
-		LivingEntity user = getOwner();
+        LivingEntity user = this.getOwner();
 
         // Only a living body the owner may not fight is rejected here; non-living hits, or a
         // missing owner or core, fall through to the base handling.
-        if(result.m_82443_() instanceof LivingEntity living)
-        {
-			if (user != null && core != null)
-			{
-            	if(!AkumaAim.mayFight(user, living, core)) { return; }
-			}
+        if (result.m_82443_() instanceof LivingEntity living
+                && user != null
+                && core != null
+                && !AkumaAim.mayFight(user, living, core)) {
+            return;
         }
 
         super.m_5790_(result);
@@ -158,11 +157,10 @@
     }
 
     private void burn(LivingEntity user, LivingEntity victim) {
-        LivingEntity entity = victim;
         float damage = AkumaAbilityHelper.scaledDamage(this.realDamage);
-		// Fire is applied only when hurtBurst reports that the damage went through.
-		if (AkumaAbilityHelper.hurtBurst(victim, ModDamageSources.getInstance().ability(this, user, core), SizeRule.damage(user, core, damage))) {
-            entity.m_20254_(this.fire);
+        // Fire is applied only when hurtBurst reports that the damage went through.
+        if (AkumaAbilityHelper.hurtBurst(victim, ModDamageSources.getInstance().ability(this, user, core), SizeRule.damage(user, core, damage))) {
+            victim.m_20254_(this.fire);
         }
     }
 }
